The smoother's report interval is only ever exercised at 1000 ms. If the value passed in were ignored and 1000 ms were built in, every check here would still pass. We need a case with a longer interval that shows reports really spread out to match it, while still moving steadily toward the new fix. The existing spacing and direction checks should be shared rather than duplicated.

The first test sets the interval with `smoother.a(1000L)`. It then checks, in an inline loop, that each consecutive report is more than 1000 ms after the previous one and that latitude and longitude both rise strictly. That proves reports are at least 1000 ms apart. It does not prove the number passed to `a(long)` is what controls the spacing: a smoother with a fixed 1000 ms period would satisfy the same assertions. The interval is the one setting this test file treats as an option, so it deserves a second value.

I want a second test that runs the same scenario with `a(2000L)`. The spacing and monotonicity loop would be needed twice, differing only in the gap, so I am pulling it into a static helper, `assertSpacedAndRising`, that takes the reports, the uptimes and the minimum gap. The first test then calls it with 1000. Its three assertions per pair are exactly the ones in the current loop, so nothing is loosened. I considered copying the loop into the new test instead, but two near-identical loops invite drift, for example one side losing the longitude check.

The new test keeps the same shape as the first. It sets the interval, a fix at 30.0/120.0 and a listener that records uptime. A bare `idle()` must deliver exactly one report, because no clock time passes. Then comes a new fix at 30.001/120.002 and `steps(20)`, which is 9000 ms of virtual time. Under a 2000 ms interval, reports strictly more than 2000 ms apart inside 9000 ms allow at most five in total, since four gaps already exceed 8000 ms and a fifth would exceed 10000. So I assert more than two reports, meaning at least two smoothed ones after the first, and no more than five. Then the helper runs with 2000.

Take the same input under each setting. With the 1000 ms interval, the first test already requires more than three reports over those 20 steps. A smoother that ignored the setting would produce reports roughly 1000 to 1350 ms apart. The new test's gap check would then fail on the first pair below 2000 ms, and the count cap of five would likely fail too. With the interval honoured, each step of 450 ms means reports land at about every fifth step, 2250 ms, which satisfies both bounds.

I am deliberately not asserting convergence tolerances in the new case. How far the smoothed position travels per report may well depend on the interval, so tight bounds on the last report could encode an accident of the algorithm rather than its contract. Direction and spacing are the behaviour the interval option promises. I also leave out the stop check, since the first test already covers `a()` and `c()`.

@@ -86,11 +86,7 @@
         assertTrue(reports.size() > 3);
         // Each consecutive pair must be more than 1000 ms apart, and both latitude and longitude
         // must rise strictly from 30.0 and 120.0 toward the new fix.
-        for (int i = 1; i < reports.size(); i++) {
-            assertTrue(times.get(i) - times.get(i - 1) > 1000);
-            assertTrue(reports.get(i).getLatitude() > reports.get(i - 1).getLatitude());
-            assertTrue(reports.get(i).getLongitude() > reports.get(i - 1).getLongitude());
-        }
+        assertSpacedAndRising(reports, times, 1000);
         BDLocation last = reports.get(reports.size() - 1);
         // The tolerances are a fifth of the 0.001 and 0.002 moves, so the last report must lie
         // close to the new fix.
@@ -105,6 +101,41 @@
         smoother.a(fix(30.002, 120.004));
         steps(10);
         assertEquals(stoppedAt, reports.size());
+    }
+
+    /**
+     * Checks that consecutive reports are more than gap ms apart and that latitude and longitude
+     * both rise strictly from one report to the next.
+     */
+    private static void assertSpacedAndRising(List<BDLocation> reports, List<Long> times, long gap) {
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) > gap);
+            assertTrue(reports.get(i).getLatitude() > reports.get(i - 1).getLatitude());
+            assertTrue(reports.get(i).getLongitude() > reports.get(i - 1).getLongitude());
+        }
+    }
+
+    @Test
+    public void longerIntervalSpacesReportsFurtherApart() {
+        q smoother = new q();
+        List<BDLocation> reports = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        smoother.a(2000L);
+        smoother.a(fix(30.0, 120.0));
+        smoother.a(location -> {
+            reports.add(location);
+            times.add(SystemClock.uptimeMillis());
+        });
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, reports.size());
+
+        smoother.a(fix(30.001, 120.002));
+        // 9000 ms with gaps over 2000 ms fits at most five reports in all, so an interval that is
+        // ignored in favour of a shorter one shows up in the count as well as in the gaps.
+        steps(20);
+        assertTrue(reports.size() > 2);
+        assertTrue(reports.size() <= 5);
+        assertSpacedAndRising(reports, times, 2000);
     }
 
     @Test
